When the sign-up OTP arrives by SMS, the dialog fills the code in, but the driver still has to tap submit. Screens that want a hands-free flow should be able to have a received four-digit code verified straight away. A malformed code should not be submitted, and the same code arriving twice should not be submitted twice. The current behaviour should stay the default.

Today otpMessageReceived only writes the incoming message into otpView when the view exists. Verification happens solely through tv_submit, which calls onSubmit. onSubmit reads the OTP, checks it with validOtp at length 4, and sends verify_otp. So even when the SMS receiver delivers a perfect code, the flow stops and waits for a tap. For a sign-up step whose whole point is confirming the number, that tap adds nothing when the code came from the SMS itself.

I want this to be opt-in. SignUpActivity builds the dialog with setRequestModel, setType("V") and setListeners, and nothing more. Its behaviour must not change unless it asks. So I add a boolean that defaults to false, with a setter next to the existing ones. After setOTP, otpMessageReceived calls a small helper. The helper does nothing unless the option is on.

The helper reads the code back from otpView rather than trusting the raw message. It then requires exactly four digits before reusing onSubmit. Submitting the raw message directly was the obvious alternative, but I don't want a half-parsed or non-numeric SMS to trigger validOtp. That would probably surface a validation error the driver never caused. Going through onSubmit keeps one request path, so the same requestModel and type fields and the same progress bar are used. The missing-validator and missing-request-model guards also stay in one place.

Duplicates are the main edge case. An SMS receiver can plausibly fire more than once for the same message, or a second copy can arrive. I remember the last automatically submitted code and skip a code equal to it. That memory has to be forgotten when a new code is requested, because a server may legitimately resend the same digits. So resendOtp clears it, right where it already clears the OTP view. Manual taps on tv_submit are not affected by the memory at all. A driver who retypes a code can always resubmit.

Some examples with the option on. A message of "1234" is written into otpView and immediately produces a verify_otp request, where today it only fills the field. A message of "123" or "12a4" is still written into the view, but nothing is sent, exactly as today. "1234" arriving twice sends one request. After a resend, "1234" arriving again sends one more request. With the option off, every case behaves as it does now. A test should pin the default-off path, the four-digit gate, and the duplicate suppression with its reset on resend.

@@ -67,6 +67,20 @@
 
     public void setListeners(OnOtpConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a four-digit code delivered by SMS is verified at once instead of waiting for
+     * tv_submit. Off by default.
+     */
+    private boolean autoSubmitOtp;
+    /**
+     * The last code verified automatically, so the same SMS arriving twice is not sent twice.
+     */
+    private String lastAutoSubmittedOtp;
+
+    public void setAutoSubmitOtp(boolean autoSubmitOtp) {
+        this.autoSubmitOtp = autoSubmitOtp;
     }
 
     @Override
@@ -121,6 +135,8 @@
         }
         // The old entry is cleared so it is not submitted against the newly sent code.
         otpView.setOTP("");
+        // The new SMS may carry the same digits, so it must be allowed to auto-submit again.
+        lastAutoSubmittedOtp = null;
         ForgotPasswordRequestModel model = new ForgotPasswordRequestModel();
         model.mobile_code = requestModel.mobile_code;
         model.mobileno = requestModel.mobileno;
@@ -234,7 +250,22 @@
         // The null check covers a message that arrives while otpView has not been set.
         if (otpView != null) {
             otpView.setOTP(message);
-        }
+            submitReceivedOtp();
+        }
+    }
+
+    private void submitReceivedOtp() {
+        if (!autoSubmitOtp) {
+            return;
+        }
+        // Only a complete four-digit code is sent, and the same code only once.
+        String otp = otpView.getOTP();
+        if (!isValidString(otp) || !otp.matches("\\d{4}") || otp.equals(lastAutoSubmittedOtp)) {
+            return;
+        }
+        lastAutoSubmittedOtp = otp;
+        hideKeyboard();
+        onSubmit();
     }
 
     @Override
